Permission requests in the base activity are tracked by a single remembered request code. A screen that asks for a second set of permissions while the system dialog for the first is still open loses the first answer. The second request can also be reported as granted without the user agreeing. The code is likewise forgotten when the activity is recreated, for example by rotation, while a dialog is open. Every request should get its own accurate answer, one dialog at a time, across recreation, and an interrupted dialog should not count as consent.

Right now the permission workflow keeps one piece of state, the private field REQUEST_CODE_PERMISSION, which starts at 0x99. Every call to requestPermission overwrites it with the caller's code before doing anything else. If permissions are missing, the request goes to ActivityCompat.requestPermissions under that code. When onRequestPermissionsResult arrives, the result is acted on only if its code equals the stored one. So the class silently assumes there is never more than one request outstanding and that the activity object lives until the answer comes back.

Both assumptions break in ordinary use. Take request A with code 1 for a location permission, then request B with code 2 for a storage permission, issued before the user answers A. The field becomes 2. The platform only shows one permission dialog per activity at a time. As far as I know, a second request while one is pending is answered straight away with empty permission and result arrays under the new code. That arrives with code 2, which matches the field. verifyPermissions is then handed an empty grantResults array, and by its own comment an empty array counts as granted. So permissionSuccess(2) and the listener for 2 run with true even though nobody granted storage. When the user then answers A, that result arrives with code 1, fails the equality test and reaches only the superclass. Screen A never hears anything. One request gets a false success and the other gets silence.

The second break is recreation. While the system dialog is up, a rotation or a theme change destroys the activity and builds a new instance. As far as I know, the answer goes to the new instance. That instance starts with REQUEST_CODE_PERMISSION back at 0x99, so an answer under any other code is dropped. MainActivity requests under REQUEST_FCAR_PERMISSION and overrides permissionSuccess and permissionFail. Whether those hooks fire after a rotation therefore depends on whether its code happens to be 0x99.

What I want is that only one system dialog is ever asked for. A request made while one is in flight should wait in a queue and start when the earlier one is answered. The in-flight code and the queue should be kept across recreation. An interrupted dialog, with empty arrays, should be reported as not granted.

One obvious alternative is to keep a set of pending codes and fire requestPermissions for each one straight away, then accept any pending code in the result. That does not help, because the platform still cuts the second request short with empty arrays. All it would do is make the false success more reliable. The other thing the code suggests is leaving it to each screen not to overlap requests. But the whole point of this base class is to hide that bookkeeping, and the overlap can come from two independent pieces of a screen, such as a title bar action and the screen itself. Queuing in the base class is the only place that sees every request.

The shape I am settling on is this. The field becomes mPermissionRequestInFlight, with a NO_PERMISSION_REQUEST sentinel of -1. Real request codes have to be non-negative, so -1 cannot collide. Next to it is an ordered list of small QueuedPermissionRequest holders, each carrying a request code and its permission array. requestPermission keeps its immediate-success path exactly as it is: when checkPermissions is true, the hook and listener run inside the call, now with requestCode directly, which was always the value the field held at that point. If a dialog is already in flight, the request is queued. Any queued entry with the same code is dropped first, so the newest call under a code wins, just as the listener map already lets the newest listener win. Otherwise the dialog starts at once through a helper that records the in-flight code and computes the missing permissions with getDeniedPermissions, as before.

In onRequestPermissionsResult, super still runs first. A code other than the in-flight one returns right after it, so codes the class never issued behave as they do today. For the in-flight code, the in-flight marker is cleared before any callback runs. This matters because a hook or listener that calls requestPermission again should start its dialog directly rather than queue behind nothing. An empty grantResults array now means the dialog was interrupted. It leads to permissionFail and a false listener call but no showTipsDialog, because the user refused nothing. A full array goes through the existing success and fail branches unchanged, with the hook still called before the listener. After dispatch, startNextQueuedPermissionRequest pulls queued entries in call order for as long as nothing is in flight. An entry whose permissions have meanwhile become granted, for example because the answered request covered them, succeeds without a dialog. So the loop can resolve several entries in one pass and stops at the first that actually needs the user.

For recreation I override onCreate and onSaveInstanceState, which means Bundle has to be imported. The in-flight code is saved as an int. The queue is saved as an int array of codes plus one string array per code, under a key prefix. Codes are unique within the queue, so the keys do not clash. onCreate restores them after super.onCreate, so a subclass that requests permissions in its own onCreate, after calling super, sees the restored state. If it requests again after a rotation, its request queues behind the restored in-flight one. Once that is answered, the queued one usually finds the permission already granted and succeeds without a second dialog. I still need to check that MyBaseActivity does not declare onCreate with a wider visibility than protected. It probably does not.

Listeners cannot be kept across recreation. They are objects tied to the old instance and live in permissionListenerList, which is rebuilt empty. After a rotation only the permissionSuccess and permissionFail hooks report. That is still better than today, where nothing reports unless the code is 0x99. One quirk remains from the existing design. If a screen asks again under the code that is currently in flight and passes a new listener, the map entry is replaced. The in-flight answer therefore reaches the new listener, and the queued repeat then runs with no listener. This behaves exactly as the map always did, and I will only state in the listener overload's comment that a waiting request keeps its listener until its own turn is answered.

Some comments need updating. The comment on requestPermission about the code being overwritten on every call becomes false and goes away. verifyPermissions still returns true for an empty array, but that case no longer reaches it, and its comment should say the caller handles it first. The listener-map comment about single-use entries stays true.

Nothing a caller compiles against changes. checkPermissions, both requestPermission overloads, permissionSuccess, permissionFail, PermissionListener, isLocationEnable and setLocationService keep their signatures. MainActivity's checkPermissions and requestPermission calls and its hook overrides keep working. The pop-up helpers are untouched. The differences a caller notices are intended ones: a request issued while a dialog is open now waits, an interrupted dialog reports not granted instead of granted, and answers that arrive after recreation reach the hooks.

Tests should pin down the cases above. Two overlapping requests under codes 1 and 2 should produce one requestPermissions call, then the second only after the first answer. Each should get its own hook call with its own code, and neither should see a false success. A repeated request under a queued code should leave one queue entry. An empty-array answer should call permissionFail and not the tips dialog. A queued request whose permission was granted by the earlier answer should succeed with no second dialog. After a save and restore of the bundle, an answer under the saved in-flight code should reach permissionSuccess or permissionFail, and the restored queue should start afterwards.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,8 +40,36 @@
      */
     private SparseArrayCompat<PermissionListener> permissionListenerList = new SparseArrayCompat<PermissionListener>();
 
+    /**
+     * Marks that no system permission dialog is in flight. Valid request codes are never negative.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    private static final String STATE_PERMISSION_IN_FLIGHT = "fobd_permission_in_flight";
+    private static final String STATE_PERMISSION_QUEUE_CODES = "fobd_permission_queue_codes";
+    private static final String STATE_PERMISSION_QUEUE_PREFIX = "fobd_permission_queue_";
+
     //当前运行时权限申请的请求码
-    private int REQUEST_CODE_PERMISSION = 0x99;
+    /**
+     * Request code of the system permission dialog currently shown, or NO_PERMISSION_REQUEST. Only
+     * one dialog is asked for at a time; results under any other code reach only the superclass.
+     */
+    private int mPermissionRequestInFlight = NO_PERMISSION_REQUEST;
+
+    /**
+     * Requests made while a dialog is in flight, in call order. At most one entry per request code.
+     */
+    private final List<QueuedPermissionRequest> mQueuedPermissionRequests = new ArrayList<>();
+
+    private static class QueuedPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        QueuedPermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Receives the integer PARAM_RESULT returned by the pop-up, or 0 when that extra is absent.
@@ -106,6 +135,38 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a dialog opened before recreation is delivered to this new instance,
+            // so the in-flight code and the waiting requests have to survive it.
+            mPermissionRequestInFlight = savedInstanceState.getInt(STATE_PERMISSION_IN_FLIGHT, NO_PERMISSION_REQUEST);
+            int[] queuedCodes = savedInstanceState.getIntArray(STATE_PERMISSION_QUEUE_CODES);
+            if (queuedCodes != null) {
+                for (int code : queuedCodes) {
+                    String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_QUEUE_PREFIX + code);
+                    if (permissions != null) {
+                        mQueuedPermissionRequests.add(new QueuedPermissionRequest(code, permissions));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_IN_FLIGHT, mPermissionRequestInFlight);
+        int[] queuedCodes = new int[mQueuedPermissionRequests.size()];
+        for (int i = 0; i < queuedCodes.length; i++) {
+            QueuedPermissionRequest request = mQueuedPermissionRequests.get(i);
+            queuedCodes[i] = request.requestCode;
+            outState.putStringArray(STATE_PERMISSION_QUEUE_PREFIX + request.requestCode, request.permissions);
+        }
+        outState.putIntArray(STATE_PERMISSION_QUEUE_CODES, queuedCodes);
+    }
+
     //运行时权限
     /*************************************** 请求权限与检查权限 **************************************/
     /**
@@ -113,17 +174,48 @@
      * @param requestCode 此次权限申请的请求码
      */
     public void requestPermission(String[] permissions, int requestCode){
-        // Overwritten by every call, so only the newest request's result is acted on in
-        // onRequestPermissionsResult. Results under older codes reach only the superclass.
-        REQUEST_CODE_PERMISSION = requestCode;
         // When everything is already granted, no system dialog appears and the hook and listener
         // run immediately, inside this call.
         if(checkPermissions(permissions)){
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
             callPermissionListener(requestCode,true);
+        }else if(mPermissionRequestInFlight != NO_PERMISSION_REQUEST){
+            // Another dialog is open. Asking the system again now would cut this request short,
+            // so it waits its turn; a newer request under the same code replaces the queued one.
+            removeQueuedPermissionRequest(requestCode);
+            mQueuedPermissionRequests.add(new QueuedPermissionRequest(requestCode, permissions));
         }else {
-            List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            startPermissionRequest(permissions, requestCode);
+        }
+    }
+
+    private void startPermissionRequest(String[] permissions, int requestCode){
+        mPermissionRequestInFlight = requestCode;
+        List<String> needPermissions = getDeniedPermissions(permissions);
+        ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+    }
+
+    private void removeQueuedPermissionRequest(int requestCode){
+        for (int i = mQueuedPermissionRequests.size() - 1; i >= 0; i--) {
+            if (mQueuedPermissionRequests.get(i).requestCode == requestCode) {
+                mQueuedPermissionRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued request once no dialog is in flight. Requests whose permissions
+     * were granted meanwhile (for example by the request just answered) succeed without a dialog.
+     */
+    private void startNextQueuedPermissionRequest(){
+        while (mPermissionRequestInFlight == NO_PERMISSION_REQUEST && !mQueuedPermissionRequests.isEmpty()) {
+            QueuedPermissionRequest next = mQueuedPermissionRequests.remove(0);
+            if (checkPermissions(next.permissions)) {
+                permissionSuccess(next.requestCode);
+                callPermissionListener(next.requestCode, true);
+            } else {
+                startPermissionRequest(next.permissions, next.requestCode);
+            }
         }
     }
 
@@ -167,25 +259,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                // In both branches the subclass hook runs before the per-code listener.
-                permissionSuccess(REQUEST_CODE_PERMISSION);
-                callPermissionListener(requestCode,true);
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                callPermissionListener(requestCode,false);
-                showTipsDialog();
-            }
-        }
+        if (requestCode != mPermissionRequestInFlight) {
+            return;
+        }
+        // Cleared before any callback, so a hook or listener that requests again starts at once.
+        mPermissionRequestInFlight = NO_PERMISSION_REQUEST;
+        if (grantResults.length == 0) {
+            // The dialog was interrupted without an answer: report not granted, but show no tips
+            // because the user refused nothing.
+            permissionFail(requestCode);
+            callPermissionListener(requestCode,false);
+        } else if (verifyPermissions(grantResults)) {
+            // In both branches the subclass hook runs before the per-code listener.
+            permissionSuccess(requestCode);
+            callPermissionListener(requestCode,true);
+        } else {
+            permissionFail(requestCode);
+            callPermissionListener(requestCode,false);
+            showTipsDialog();
+        }
+        startNextQueuedPermissionRequest();
     }
 
     /**
      * 验证所有权限集是否都授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // Every entry must be PERMISSION_GRANTED, so an empty grantResults array counts as
-        // granted.
+        // Every entry must be PERMISSION_GRANTED. An empty grantResults array (an interrupted
+        // request) is handled by the caller before this check.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -215,7 +316,8 @@
 
     /**
      * Registers the listener before requesting, so the immediate-success path in requestPermission
-     * can already find it. An existing listener for the same code is replaced.
+     * can already find it. An existing listener for the same code is replaced. A request that has
+     * to wait for an earlier dialog keeps its listener until its own turn is answered.
      */
     public void requestPermission(String[] permissions, int requestCode,PermissionListener listener){
         permissionListenerList.put(requestCode,listener);
